MarkAllAsReadMutation can mark one notification category as read, or all of them when the category is absent, but nothing in between. A screen that clears two or three categories has to send one mutation per category, and can end up with only some of the requests delivered. Let callers name further categories for the same workspace in a single request, and report the Boolean result for each of them separately. The server schema must not need to change. A mutation built with only a category and a workspace id must send the same request and read the same response field as today.

MarkAllAsReadMutation takes two optional inputs, notificationCategory and workspaceId. The class comment says that an absent category means all categories, so a caller has exactly two choices: one category or everything. Clearing two categories while leaving a third unread is impossible in one operation. The caller has to build two mutations, send two requests and combine two results.

The limit comes from the shape of the operation rather than from its transport. The variable map holds at most the keys notificationCategory and workspaceId, and Data carries one Boolean, markAllAsRead. Widening the category input to a list would look natural in Kotlin, but the server's argument is a single NotificationCategory. A list there would need a schema change, which this client cannot make on its own.

GraphQL already offers a way around this, because the same field can be selected several times in one operation if each selection has its own alias. So I keep the existing selection as it is and add one aliased markAllAsRead per further category. Each alias has its own category variable, and all of them share the workspaceId variable. The server sees only a field, an argument and a type that it already knows. Root fields of a mutation run one after another, so the order of the selections is also the order of execution.

On the Kotlin side, I add a third constructor parameter, additionalCategories, which is a plain list with an empty default. I considered an Input here too, but absent and empty would mean the same thing, so Input would only add a distinction that nobody uses. Putting the parameter last matters as well. NotificationApi constructs the mutation with two positional Input.optional arguments, and that call keeps compiling with the same meaning.

For a concrete case, take two categories, A and B, in workspace "w1". Today this takes two mutations, one with the variables {notificationCategory=A, workspaceId=w1} and one with {notificationCategory=B, workspaceId=w1}. With the new parameter, a single mutation with A as notificationCategory and B in additionalCategories has the variables {notificationCategory=A, workspaceId=w1, notificationCategory1=B}. Its document selects markAllAsRead for A and markAllAsRead1 for B. If the server answers true for the first and false for the second, Data holds markAllAsRead = true and additionalResults = [false].

The default case has to stay on the current path. With an empty list, queryDocument() still returns QUERY_DOCUMENT and operationId() still returns OPERATION_ID. The loops over additionalCategories do nothing, so the variables are the same as before. I leave the QUERY_DOCUMENT constant alone and build the longer document in a separate function. That repeats the first selection, but the text of the ordinary request then cannot change by accident.

The operation id needs attention, because an id is supposed to stand for one document. If every variant kept the id markAllAsRead, anything that looks up a document by its id could pair it with the wrong text. The longer document depends only on how many categories are added, not on which ones, since the categories travel as variables. So appending the count is enough: one additional category gives markAllAsRead-1 and two give markAllAsRead-2. The operation name can stay the same, because it is still the same kind of operation.

The alias and variable names are needed in several places: the document, the variable map, the input marshaller and the response fields. If any of these disagreed, the server would reject the request or the reader would look for a missing key. Two small helpers, additionalResponseName and additionalVariableName, therefore produce the names from an index. Both count from 1, so the first additional category never collides with the unsuffixed names.

Reading the response needs the number of aliases, which the reader alone does not provide. responseFieldMapper() therefore passes additionalCategories.size to the companion invoke, whose new count parameter defaults to 0. Each aliased field is read with !!, in line with how markAllAsRead is read today, so a missing result throws instead of silently shortening the list. The marshaller in Data writes the additional results through the same fields, so writing a Data and reading it back gives equal values. Each field describes its arguments with its own category variable, which keeps the entries distinct wherever arguments form part of a cache key.

Some inputs are legal but pointless. If notificationCategory is absent, the first selection already covers all categories, and the additional ones change nothing further. Repeating a category only marks it a second time. I do not reject either case, and I do not remove duplicates, because additionalResults should line up by position with the list that the caller passed. The class comment states the absent case, so that nobody passes only additionalCategories and clears more than they meant to.

One request is not a transaction. Since the selections run in order, the server may already have marked the first category when a later one fails, so a caller should still treat an error as possibly partial. The gain is that a lost connection no longer falls between separate requests. Whether the server limits the number of aliases in an operation still has to be checked, though a handful of categories is probably fine. A smaller visible effect is that both data classes gain a property, so their toString output gets longer.

A test should first pin the default: without additionalCategories, the document equals QUERY_DOCUMENT, the id equals OPERATION_ID, and the variable map contains only the inputs that are defined. A second test should pass two additional categories and check the variables notificationCategory1 and notificationCategory2, the two aliases in the document and the id markAllAsRead-2. A third should parse a response with mixed true and false values and check that additionalResults keeps the order of the categories. A last one should leave out one alias and expect a failure rather than a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL mutation with two optional inputs, a notification category and a workspace id,
- * whose result is a single Boolean. Both inputs default to Input.absent. Only defined inputs reach
+ * whose result is a Boolean. Both inputs default to Input.absent. Only defined inputs reach
  * the variable map and the request marshaller, so an omitted input is left out of the request
- * entirely. Data reads and writes the one Boolean field through RESPONSE_FIELDS[0].
+ * entirely. Data reads and writes that Boolean field through RESPONSE_FIELDS[0]. Additional
+ * categories repeat the field under numbered aliases, each with a Boolean result of its own.
  */
 package com.norlavik.android.app.graphql.notification
 
@@ -28,14 +29,24 @@
 /**
  * Marks every notification of a category (all categories when absent) in a workspace as read.
  * Written from NotificationApi.markAllAsRead, in the form of MarkAsReadMutation.
+ *
+ * The additionalCategories are marked in the same workspace by the same request, in list order
+ * after notificationCategory. They only make a difference when notificationCategory is given,
+ * because an absent category already covers all of them.
  */
 data class MarkAllAsReadMutation(
   val notificationCategory: Input<NotificationCategory> = Input.absent(),
-  val workspaceId: Input<String> = Input.absent()
+  val workspaceId: Input<String> = Input.absent(),
+  val additionalCategories: List<NotificationCategory> = emptyList()
 ) : Mutation<MarkAllAsReadMutation.Data, MarkAllAsReadMutation.Data, Operation.Variables> {
-  override fun operationId(): String = OPERATION_ID
-
-  override fun queryDocument(): String = QUERY_DOCUMENT
+  /**
+   * The document depends on the number of additional categories, so the id does too.
+   */
+  override fun operationId(): String =
+      if (additionalCategories.isEmpty()) OPERATION_ID else "$OPERATION_ID-${additionalCategories.size}"
+
+  override fun queryDocument(): String =
+      if (additionalCategories.isEmpty()) QUERY_DOCUMENT else extendedQueryDocument(additionalCategories.size)
 
   override fun name(): OperationName = OPERATION_NAME
 
@@ -44,9 +55,12 @@
   override fun variables(): Operation.Variables = variables
 
   /**
-   * The lambda argument is a ResponseReader, so Data(it) goes to the companion invoke.
-   */
-  override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
+   * The lambda argument is a ResponseReader, so the Data call goes to the companion invoke. The
+   * size tells it how many aliased results to read.
+   */
+  override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke {
+    Data(it, additionalCategories.size)
+  }
 
   override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
       SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -86,6 +100,10 @@
     override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
       if (notificationCategory.defined) put("notificationCategory", notificationCategory.value)
       if (workspaceId.defined) put("workspaceId", workspaceId.value)
+      // Every additional category has a numbered variable, starting at notificationCategory1.
+      additionalCategories.forEachIndexed { index, category ->
+        put(additionalVariableName(index), category)
+      }
     }
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
@@ -96,14 +114,24 @@
       }
       // Same rule as the category: an absent workspaceId writes nothing at all.
       if (workspaceId.defined) writer.writeString("workspaceId", workspaceId.value)
+      additionalCategories.forEachIndexed { index, category ->
+        writer.writeString(additionalVariableName(index), category.rawValue)
+      }
     }
   }
 
   data class Data(
-    val markAllAsRead: Boolean
+    val markAllAsRead: Boolean,
+    /**
+     * One result per additional category, in the order of additionalCategories.
+     */
+    val additionalResults: List<Boolean> = emptyList()
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeBoolean(RESPONSE_FIELDS[0], this@Data.markAllAsRead)
+      this@Data.additionalResults.forEachIndexed { index, result ->
+        writer.writeBoolean(additionalField(index), result)
+      }
     }
 
     companion object {
@@ -117,9 +145,19 @@
           "workspaceId" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "workspaceId")), false, null))
 
       /**
-       * The !! makes a null or missing markAllAsRead throw instead of producing a Data.
+       * The same field under a numbered alias, bound to the category variable with that number.
        */
-      operator fun invoke(reader: ResponseReader): Data = Data(reader.readBoolean(RESPONSE_FIELDS[0])!!)
+      private fun additionalField(index: Int): ResponseField = ResponseField.forBoolean(
+          additionalResponseName(index), "markAllAsRead", mapOf<String, Any?>(
+          "notificationCategory" to mapOf<String, Any?>("kind" to "Variable", "variableName" to additionalVariableName(index)),
+          "workspaceId" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "workspaceId")), false, null)
+
+      /**
+       * The !! makes a null or missing result, aliased or not, throw instead of producing a Data.
+       */
+      operator fun invoke(reader: ResponseReader, additionalCount: Int = 0): Data = Data(
+          reader.readBoolean(RESPONSE_FIELDS[0])!!,
+          List(additionalCount) { index -> reader.readBoolean(additionalField(index))!! })
     }
   }
 
@@ -136,6 +174,29 @@
         |}
         """.trimMargin())
 
+    private fun additionalResponseName(index: Int): String = "markAllAsRead${index + 1}"
+
+    private fun additionalVariableName(index: Int): String = "notificationCategory${index + 1}"
+
+    /**
+     * QUERY_DOCUMENT with one more variable and one more aliased selection per additional category.
+     */
+    private fun extendedQueryDocument(additionalCount: Int): String {
+      val declarations = (0 until additionalCount).joinToString("") { index ->
+        ", \$${additionalVariableName(index)}: NotificationCategory"
+      }
+      val selections = (0 until additionalCount).joinToString(" ") { index ->
+        "${additionalResponseName(index)}: markAllAsRead(" +
+            "notificationCategory: \$${additionalVariableName(index)}, workspaceId: \$workspaceId)"
+      }
+      return QueryDocumentMinifier.minify("""
+          |mutation MarkAllAsReadMutation(${'$'}notificationCategory: NotificationCategory, ${'$'}workspaceId: String$declarations) {
+          |  markAllAsRead(notificationCategory: ${'$'}notificationCategory, workspaceId: ${'$'}workspaceId)
+          |  $selections
+          |}
+          """.trimMargin())
+    }
+
     val OPERATION_NAME: OperationName = object : OperationName {
       // This name is the same as the mutation name in QUERY_DOCUMENT.
       override fun name(): String = "MarkAllAsReadMutation"
